When the alternate fitness result layout is out of step with this binding, bind fails on the first missing child and names only that one. A layout variant lacking several of the five views has to be fixed one crash at a time. Also, ll_data is checked in bind but thrown away, and the constructor looks it up again, so llData relies on a check made elsewhere. bind should report every missing view in one failure. The binding should hold exactly the views bind validated. A single missing view must produce the same message as today.

Today bind walks the five children inside a labelled block called missingId. Before each lookup it stores the next resource id in the local id, and it leaves the block as soon as one lookup returns null. After the block, id still holds the failing step's id, and that id is turned into a resource name for the NullPointerException. So the message names exactly one view, the first missing one in the order chart, ll_data, tv_alt_dif, tv_high, tv_title. Views later in that order are never looked up.

The weakness shows when a layout variant has drifted by more than one view. Say chart and tv_title are both missing. The present lines throw "Missing required view with ID: " followed by the resource name of chart. Whoever fixes that restores chart, runs again, and only then learns about tv_title. The layout is inflated from a ViewStub through bind in two places, the detail screen and the long share fragment. Either one dies on that first partial report.

The second weakness is the ll_data lookup. bind finds it, checks it for null and keeps it in a local llData, but the constructor takes only four views. It calls ViewBindings.findChildViewById(rootView, R.id.ll_data) a second time. The existing comment admits that the @NonNull on llData holds only because bind checked it first. Anyone else calling the public constructor gets no such guarantee. The lookup is also done twice for no gain.

I want one rewrite of bind. It looks up all five views and collects the ids of the missing ones in the same id order. It throws once if the list is not empty, and it hands all five validated views to the constructor. These two aims belong together. The five-view constructor is exactly what stops bind from carrying llData through, and once every lookup happens up front there is nothing left to look up later.

For the message I keep the prefix "Missing required view with ID: " and the NullPointerException type. I append the resource names joined with ", ". With a single missing view the text is identical to today's, so anything that matches on it still matches. With tv_high alone missing, the present code leaves R.id.tv_high in id after chart, ll_data and tv_alt_dif pass. The new code collects only R.id.tv_high, and both give the prefix plus that one resource name. With chart and tv_title missing, the new message gives the prefix, chart's resource name, a comma and a space, then tv_title's name. The names are resolved through rootView.getResources().getResourceName, as now. I keep that in a small private static helper so the throw site stays readable.

I collect ids in a java.util.ArrayList behind a List of Integer. The file already leans on plain Java wherever it can, and the extra boxing costs nothing for at most five entries. The helper builds the text with a StringBuilder. That needs no new library and does not depend on the platform's own join helpers.

The labelled block and the id local go away. With every lookup unconditional, each step reads simply: find the view by its R.id constant and record that constant if the result is null. The comment that walks through a missing tv_high leaving R.id.tv_high in id describes the removed mechanism. I replace it with a comment on the collecting behaviour rather than leave it false.

For the constructor I add a new public one that takes llData between chart and tvAltDif and assigns all six fields directly. bind calls this one. I do not just change the existing five-view constructor. It is public, and although the known callers only go through bind, removing or reshaping it could break code I have not checked. So the five-view constructor stays with its signature and now delegates with this(...). It passes ViewBindings.findChildViewById(rootView, R.id.ll_data) as the llData argument, which keeps its current behaviour exactly. Its doc comment is updated to say it still looks ll_data up and still relies on the caller for presence. The two overloads differ in arity, so no call becomes ambiguous.

The file header comment says bind fails on the first missing view and the constructor re-fetches ll_data. Both become false, so I rewrite that comment to match. The comment on the ll_data local in bind, which calls it a mere presence check, also goes, because the local is now passed on.

There is one ordering edge case. findChildViewById is generic, so assigning its result to a LineChart or NumberTextView local inserts a cast. Today, if chart is missing, bind never reaches tv_high. A tv_high of the wrong class therefore goes unnoticed behind the NullPointerException. After the rewrite all five lookups run first, so such a mistyped view throws ClassCastException before the missing-view report. I accept that. It is a genuine layout error too, and it only surfaces sooner. The cast of rootView to ConstraintLayout still happens only after all views are confirmed present, right in the constructor call, as it does now.

Nothing else changes. inflate still inflates detached, adds the root by hand and calls bind. It still needs a non-null parent when attachToParent is true, and I leave that alone because it has nothing to do with reporting missing views. Field names stay the same, so the callers that call bind on the inflated ViewStub and then read tvTitle and the rest compile and behave as before whenever the layout is complete.

A test should pin down a few things. A complete layout binds, and llData is the same instance found under ll_data. A layout missing only tv_high throws NullPointerException with exactly the old single-name message. A layout missing chart and tv_title throws once, naming chart first and tv_title second, separated by ", ". Such a test should also confirm that the five-view constructor still fills llData from the root. A root that is not a ConstraintLayout but has all five children should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a LineChart, two numeric text views, a title and a linear container under
- * a root ConstraintLayout. bind checks the five children in id order and fails on the first one
- * missing. The constructor receives four of them directly but looks up ll_data again from the root
- * itself.
+ * a root ConstraintLayout. bind looks up all five children in id order and, if any are missing,
+ * fails once naming every missing id. bind hands all five views to the constructor; the older
+ * constructor without ll_data still looks it up again from the root itself.
  */
 package com.draratia.databinding;
 
@@ -21,6 +21,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.healthapplines.android.stepcounter.R;
 import com.project.baseres.widget.NumberTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFitnessResultAltBinding implements ViewBinding {
   @NonNull
@@ -43,18 +46,28 @@
   public final LinearLayout llData;
 
   /**
-   * llData is not a parameter, so its non-null state depends on bind having checked ll_data before
-   * calling this.
+   * Receives every child view, including llData, as already checked by bind.
+   */
+  public LayoutFitnessResultAltBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LineChart chart, @NonNull LinearLayout llData, @NonNull NumberTextView tvAltDif,
+      @NonNull NumberTextView tvHigh, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.chart = chart;
+    this.llData = llData;
+    this.tvAltDif = tvAltDif;
+    this.tvHigh = tvHigh;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * llData is not a parameter here, so it is looked up again from the root and its non-null state
+   * depends on the caller having made sure ll_data is present.
    */
   public LayoutFitnessResultAltBinding(@NonNull ConstraintLayout rootView,
       @NonNull LineChart chart, @NonNull NumberTextView tvAltDif, @NonNull NumberTextView tvHigh,
       @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.chart = chart;
-    this.tvAltDif = tvAltDif;
-    this.tvHigh = tvHigh;
-    this.tvTitle = tvTitle;
-    this.llData = ViewBindings.findChildViewById(rootView, R.id.ll_data);
+    this(rootView, chart, ViewBindings.findChildViewById(rootView, R.id.ll_data), tvAltDif, tvHigh,
+        tvTitle);
   }
 
   @Override
@@ -82,48 +95,57 @@
 
   @NonNull
   public static LayoutFitnessResultAltBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
+    // Looks up every child view and collects the ids of all missing ones, in id order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LineChart chart = ViewBindings.findChildViewById(rootView, R.id.chart);
+    if (chart == null) {
+      missingIds.add(R.id.chart);
+    }
+
+    LinearLayout llData = ViewBindings.findChildViewById(rootView, R.id.ll_data);
+    if (llData == null) {
+      missingIds.add(R.id.ll_data);
+    }
+
+    NumberTextView tvAltDif = ViewBindings.findChildViewById(rootView, R.id.tv_alt_dif);
+    if (tvAltDif == null) {
+      missingIds.add(R.id.tv_alt_dif);
+    }
+
+    NumberTextView tvHigh = ViewBindings.findChildViewById(rootView, R.id.tv_high);
+    if (tvHigh == null) {
+      missingIds.add(R.id.tv_high);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // One failure names every missing view; with a single missing view the message is the same as
+    // before, for example a missing tv_high gives only the resource name of R.id.tv_high.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast to ConstraintLayout throws ClassCastException if the root is of another type.
+    return new LayoutFitnessResultAltBinding((ConstraintLayout) rootView, chart, llData, tvAltDif,
+        tvHigh, tvTitle);
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_data;
-      // ll_data is found and checked here but not passed on; this local serves only as a presence
-      // check.
-      LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-      if (llData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alt_dif;
-      NumberTextView tvAltDif = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltDif == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high;
-      NumberTextView tvHigh = ViewBindings.findChildViewById(rootView, id);
-      if (tvHigh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the root is of another type.
-      return new LayoutFitnessResultAltBinding((ConstraintLayout) rootView, chart, tvAltDif, tvHigh,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the failed step's id. For example, a missing tv_high leaves R.id.tv_high here after
-    // chart, ll_data and tv_alt_dif have passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
